In the kitchen matching screen, a wrong drop only shakes the food image where the child let go of it, and the image then stays there. After a few misses the pictures end up scattered and piled over each other and over the slots, which is confusing for young players and can hide the images that are still left to place. A missed drop should send the image back to where that drag began, after the existing shake and wrong sound. The image should not be draggable while it is on its way back.

Today onTouch handles the whole drag itself. ACTION_DOWN plays the tag's sound, fades the hint, stores the grip offset in temp and brings the view to the front. ACTION_MOVE calls v.layout so the grabbed point follows the finger. ACTION_UP picks the slot by tag and checks whether the image's center falls inside the hit window under that slot. On a hit, a TranslateAnimation glides the image into the slot and the image is hidden when the glide ends. On a miss, the else branch loads R.anim.shake_x, starts it and plays the "wrong" sound. Nothing else happens: the view keeps whatever layout the last ACTION_MOVE gave it.

That is the gap. The drag moves the view with layout, not with an animation, so the shake ends where the finger stopped and the image stays there. Take an image whose left and top are 100 and 400 when it is grabbed. The child drops it so that its left and top are 300 and 150, and the center misses the window. The image shakes at 300,150 and stays at 300,150. Every later miss leaves another image in some random spot, and v.bringToFront on each grab makes the newest one cover the others. For a matching game aimed at small children, the expected behaviour is that a wrong answer goes back to where it came from.

To know where "back" is, I need the view's position at the start of the drag. temp cannot give it, because it holds the grip offset: the touch x inside the view and raw y minus the top. I will add a second small array next to it, home, and fill it in ACTION_DOWN with v.getLeft() and v.getTop(). This happens before any ACTION_MOVE of that gesture changes the layout. Using the drag's own start, and not the layout XML position, fits the rest of the file: everything here works on the live left and top of the view, and the drag start is where the child last saw the image resting.

For the miss itself I keep the shake and the wrong sound exactly as they are, and I chain the return onto the shake. The shake gets an AnimationListener. In its onAnimationEnd I build a TranslateAnimation from 0 to dx and 0 to dy, where dx is the home left minus the left at drop time and dy is the same for top. I give it a fixed duration and start it on the same view. When the glide ends, the view is laid out at the home position with its width and height unchanged, the same way ACTION_MOVE calls layout, and postInvalidate is called as ACTION_MOVE does.

I lay the view out at the captured absolute home rather than moving it by dx and dy again. That way the final spot is correct even if something shifted the view during the glide. The translate only supplies the motion, and the layout at the end sets the real position. The success branch already uses this pattern: a TranslateAnimation with a listener whose onAnimationEnd changes the real state of the view.

I considered playing the shake and the return at the same time in one AnimationSet. The shake resource is defined elsewhere and probably has its own offsets and duration, and mixing it into a set would change how the wrong answer looks today. Chaining leaves the shake as it is and adds the glide after it.

A glide needs a duration. The success glide uses a literal 1000. I want the return to feel quicker than a correct answer, so I add a named constant, RETURN_DURATION, of 500 milliseconds. That keeps the number in one place if it needs tuning.

The hard part is touches that arrive during the shake or the glide. If the child grabs an image that is on its way back, ACTION_MOVE would lay it out under the finger while the translate keeps running. Then the return listener would snap it to home when the glide ends, pulling it out of the child's hand. So I keep a Set of views that are returning. A view enters the set when the miss is detected, before the shake starts, and leaves it when the glide ends. In onTouch, an ACTION_DOWN on a view in that set marks the gesture as blocked. All events of a blocked gesture return true at once, and the flag is cleared on ACTION_UP.

I block the whole gesture, not just the single events that come while the view is in the set. If the glide ended in the middle of a blocked gesture, the later ACTION_MOVE events would read a temp offset that this gesture never wrote. Returning true still keeps the rest of the gesture coming to the listener, so the ACTION_UP that clears the flag does arrive. The next ACTION_DOWN also resets the flag, so an ACTION_CANCEL that skips the UP cannot leave it stuck.

I use a Set and not a single field because two images can miss one right after the other. If one field were overwritten by the second miss, the first image would become draggable again while it is still gliding. The set needs java.util.HashSet and java.util.Set imported next to the existing Calendar import. The blocked flag is one boolean shared by all four images. That makes the same single-finger assumption temp already makes, so I do not try to handle two fingers dragging two images at once.

The listener captures its values as finals at ACTION_UP: the view, the home left and top, and dx and dy. If the child grabs another image while the first is still returning, that new ACTION_DOWN overwrites home, but the pending return still goes to the right place.

A tap without any movement is a real case. It ends in ACTION_UP with the image still at its own home, and its center is not in the window, so it counts as a miss. dx and dy are both 0, so I skip the zero-length glide: the shake's end only takes the view out of the set. For example, grabbing the image at 100,400 and releasing it without moving shakes it and leaves it at 100,400, as today. In the earlier example, a drop at 300,150 now gives dx -200 and dy 250. After the shake the image glides for 500 milliseconds and is laid out at 100,400.

The rest stays as it is. The hit branch, score counting, the pass sound and passTip all stay as they are, and the tag-to-slot mapping is untouched. A null ib still skips the whole test, so nothing is added to the set for it. The class is still reached the same way, by starting it from the level menu or from the previous kitchen's pass tip, and nothing here changes how it is started.

Two comments become false and need fixing: the one on the miss branch, which says the image only shakes in place, and the file header, which should now say that a miss shakes the image and glides it back, and that it cannot be dragged until it arrives. A test should drag an image off its spot to a place outside the window, release it, and check that after the shake and the glide its left and top equal the values from ACTION_DOWN. It should also check that a touch during the glide does not move the image, that a tap in place only shakes, and that four correct drops still open the next level.

@@ -3,7 +3,9 @@
  * is dropped inside the window below its own slot glides in, disappears and gives the slot its
  * picture. The activity is the touch listener for the images. ACTION_DOWN saves the grip offset
  * and plays the tag's sound, ACTION_MOVE lays the image out under the finger, and ACTION_UP tests
- * the slot chosen by tag. The fourth counted glide shows the pass overlay and then opens Kitchen7.
+ * the slot chosen by tag. A miss shakes the image and then glides it back to where its drag began;
+ * it cannot be dragged again until it is back. The fourth counted glide shows the pass overlay and
+ * then opens Kitchen7.
  * When called, addBanne may lay a bottom-aligned AppConnect banner over the content.
  */
 package cn.com.jalrenia.tuotuo2.kitchen;
@@ -37,6 +39,8 @@
 import com.selbedex.ShowHDK;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Kitchen6 extends Activity implements OnTouchListener {
 	// 全局变量
@@ -48,6 +52,17 @@
 	 * view's top; ACTION_MOVE reads both.
 	 */
 	int[] temp = new int[2];
+	/**
+	 * Left and top of the image at ACTION_DOWN, before any move; a missed drop glides it back
+	 * here.
+	 */
+	int[] home = new int[2];
+	// 答错后正在返回原位的图片，返回结束前不可再拖动
+	Set<View> returning = new HashSet<View>();
+	// Set when a gesture starts on a returning image; the rest of that gesture is ignored.
+	boolean blocked = false;
+	// 返回原位的动画时长（毫秒）
+	static final int RETURN_DURATION = 500;
 	// 四个堆放食材位置的容器
 	ImageView iv1;
 	ImageView iv2;
@@ -112,6 +127,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// 得到触发event的动作，
 		int eventaction = event.getAction();
+		// A gesture that starts on an image still on its way back is ignored until it ends.
+		if (eventaction == MotionEvent.ACTION_DOWN) {
+			blocked = returning.contains(v);
+		}
+		if (blocked) {
+			if (eventaction == MotionEvent.ACTION_UP) {
+				blocked = false;
+			}
+			return true;
+		}
 
 		// 通过event.getXY()得到的坐标时相对于触发点的坐标
 		// 而event.getRXYRaw()得到的坐标是相对于屏幕的坐标
@@ -160,6 +185,9 @@
 			// getRawX()是触摸点距离左边的距离 150+10
 			// v.getleft()是屏幕左边到v的view左边的距离10
 			// x - v.getleft = getx
+			// 记下拖动前的位置，答错时回到这里
+			home[0] = v.getLeft();
+			home[1] = v.getTop();
 			temp[0] = (int) event.getX();
 			// Stored against raw y so each MOVE moves the top by exactly the finger's raw travel
 			// since this touch.
@@ -262,9 +290,66 @@
 						}
 					}
 				} else {
-					// A miss only shakes the image in place and leaves score unchanged.
+					// A miss shakes the image where it was dropped, then glides it back to where
+					// this drag started; score stays unchanged.
+					final View back = v;
+					final int homeLeft = home[0];
+					final int homeTop = home[1];
+					final int dx = homeLeft - v.getLeft();
+					final int dy = homeTop - v.getTop();
+					returning.add(back);
 					Animation shakeAnim = AnimationUtils.loadAnimation(
 							self, R.anim.shake_x);
+					shakeAnim.setAnimationListener(new AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// 没有移动过，不需要返回
+							if (dx == 0 && dy == 0) {
+								returning.remove(back);
+								return;
+							}
+							TranslateAnimation r = new TranslateAnimation(0,
+									dx, 0, dy);
+							r.setDuration(RETURN_DURATION);
+							r.setAnimationListener(new AnimationListener() {
+
+								@Override
+								public void onAnimationStart(
+										Animation animation) {
+
+								}
+
+								@Override
+								public void onAnimationRepeat(
+										Animation animation) {
+
+								}
+
+								@Override
+								public void onAnimationEnd(
+										Animation animation) {
+									// 回到拖动前的位置，宽高不变
+									back.layout(homeLeft, homeTop, homeLeft
+											+ back.getWidth(), homeTop
+											+ back.getHeight());
+									back.postInvalidate();
+									returning.remove(back);
+								}
+							});
+							back.startAnimation(r);
+						}
+					});
 					v.startAnimation(shakeAnim);// 开始动画
 					if (app.isSound()) {
 						try {
